Incoming chat batches are handled as if every message belonged to one conversation: the last message decides for all of them. When a batch mixes conversations, a blocked sender or group message at the end discards everyone else's messages, and a different last message sends them through the wrong route. Please support batches that span several conversations, with each one routed, dropped or delivered on its own merits, and the conversation with the newest message handled last. Group messages and null entries should be left out individually. Control messages must still disappear from the caller's list.

receiveMessages takes a list, counts it, then reads only the final element. That element supplies the conversation id, the talk type and the routing, and the comment there says the batch is treated as belonging to one conversation. Nothing in the method checks that assumption, so a mixed batch is accepted and then handled wrongly without any sign of it.

The early returns do the most obvious harm. Take two C2CTalk messages with ordinary ids, the first with convId 5 and the second with convId 7, where 7 is blocked. The present lines pick the second message, isBlockedRelation answers true, and the method returns. The message from 5 has already been counted by logReceivedMsgs, but it is never stored or dispatched, although nothing is wrong with it.

Reversing that order gives the opposite mistake. With 7 first and 5 last, the check only asks about 5, so the whole list moves on to filterSpecialMessages and deliverNormalMessages. The message from 7 travels along with a conversation it does not belong to. In both orders the result depends on which message happens to arrive last, and that is no basis for a routing decision.

The official branch shares the weakness. If the last id is in the special range, the full list goes to deliverOfficialMessages, including ordinary chat that should have been filtered first. The single-or-stranger choice is affected too: by its own comment, a VIP or gift message in the list is enough to deliver as single, so a gift from one sender can decide the type for another sender's text.

So I want the unit of routing to be the conversation instead of the batch. receiveMessages keeps its signature, its empty check and its counting, then loops over the groups returned by splitByConversation and gives each to receiveConversation. That second method holds the decisions that exist today in the same order: relation check, kitty check, read marker, official branch, normal path. Its returns now end one conversation only.

I considered testing each message separately and delivering them one by one. That would be simpler to write, but it would call the store and the dispatcher once per message where a batch currently produces one delivery. That probably means more notifications and more database work for a burst from one person. Grouping keeps one delivery per conversation, so a batch from a single conversation behaves as it does now.

Cutting the list into consecutive runs is another option, and it avoids a map. But two people writing at once produce alternating messages, and runs would break each conversation into several deliveries. A LinkedHashMap keyed by convId collects all messages of a conversation regardless of interleaving, and the order within each conversation stays the order of the batch.

The order between conversations needs some thought. A plain insertion order would put a conversation where its first message stood. I take the list out with remove and put it back after adding, which moves it to the end each time. For ids 5, 7, 5 the groups come out as 7 with one message, then 5 with two. The newest message is therefore still the last one dispatched, which is what happens today, and any recent-chats ordering in the store probably relies on that.

Group talk is better decided before grouping than after it. If a C2GTalk message shared a numeric id with a person, leaving it in the group would let the last message settle the talk type for both. Skipping C2GTalk entries in the split loop avoids this, so the check in receiveConversation only has to ask about blocked relations. A group message at the end of a batch now costs nothing but itself.

Null entries need a decision too. Today a null at the end stops the whole batch, which is once more the last element deciding for everyone. A null has no convId, so it cannot belong to any group, and I leave it out in the same condition as group talk. A batch of one valid message followed by a null now delivers the valid message. That is a visible difference, so it belongs in the request.

The side effect on the caller's list needs care. filterSpecialMessages removes control and push-share messages from the very list it is given, and the present comment says outright that this is the caller's list. MsgDispatcher hands its entities list to receiveMessages, and whether it reads that list afterwards still has to be checked. Since the groups are fresh ArrayLists, filtering only those would silently end the trimming.

For that reason filterSpecialMessages receives the original batch as a second argument and removes the collected entries from both lists. The removal still happens before delivery, as it does now. Changing the caller's list is safe at that point because the outer loop walks the values of the map, not the batch. Returning the dropped entries and trimming once at the end would also work, but an exception during delivery would then leave the caller's list untrimmed.

The descriptions have to follow the behaviour. The header says the last message decides for the whole batch and that group talk stops the batch, and both become false. I also extend the comment above shouldDeliverAsSingle to say that its list covers one conversation, because that is what makes its answer correct. deliverNormalMessages needs no other signature; it simply receives a narrower list.

Tests should pin the two-sender case in both orders: with 7 blocked, exactly the message from 5 reaches the store, wherever it stands. Another should send 5, 7, 5 and expect two deliveries, 7 before 5, with both messages of 5 in order. Further cases are a group message at the end, a null at the end, and a control message in a mixed batch that must vanish from the caller's list. A plain batch from one conversation should still give a single delivery.

@@ -1,10 +1,13 @@
 /*
  * Routes a batch of incoming one-to-one chat messages to the message store and the dispatcher.
- * receiveMessages lets the last message of the batch decide for the whole batch. Group talk,
- * blocked senders and, when isKitty() is true, non-special conversations stop the batch there.
- * Special-range conversations go straight to deliverOfficialMessages. Every other batch first
- * loses its control and push-share messages in filterSpecialMessages, then deliverNormalMessages
- * picks SINGLE or STRANGER_SINGLE from the stored conversation and from shouldDeliverAsSingle.
+ * receiveMessages splits the batch by conversation id, leaving out null entries and group talk.
+ * The conversations are handled one after another, the one with the newest message last, and the
+ * last message of each decides for that conversation only. Blocked senders and, when isKitty() is
+ * true, non-special conversations are dropped there without affecting the rest of the batch.
+ * Special-range conversations go straight to deliverOfficialMessages. Every other conversation
+ * first loses its control and push-share messages in filterSpecialMessages, then
+ * deliverNormalMessages picks SINGLE or STRANGER_SINGLE from the stored conversation and from
+ * shouldDeliverAsSingle.
  * Each delivery ends with recveChatMessages followed by MessageDispatcher.dispatchMessage on the
  * last message.
  */
@@ -35,7 +38,10 @@
 import com.lanvalix.ixdevik.MsgAbstractBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixdevik.micosocket.UMengMsgNewSocketLog;
 
@@ -49,14 +55,39 @@
         // counted.
         logReceivedMsgs(msgEntityList);
 
-        // Only the last message decides the conversation id, talk type and routing, so the batch
-        // is treated as belonging to one conversation.
-        MsgEntity msgEntity = msgEntityList.get(msgEntityList.size() - 1);
-        if (Utils.isNull(msgEntity)) return;
-
+        // Every conversation is routed on its own, so one that is dropped does not take the
+        // others with it.
+        for (List<MsgEntity> conversationMsgs : splitByConversation(msgEntityList)) {
+            receiveConversation(conversationMsgs, msgEntityList);
+        }
+    }
+
+    private static Collection<List<MsgEntity>> splitByConversation(List<MsgEntity> msgEntityList) {
+        Map<Long, List<MsgEntity>> conversations = new LinkedHashMap<Long, List<MsgEntity>>();
+        for (MsgEntity msgEntity : msgEntityList) {
+            // Null entries and group talk belong to no one-to-one conversation.
+            if (Utils.isNull(msgEntity) || msgEntity.talkType == TalkType.C2GTalk) continue;
+
+            // Removing the list and putting it back moves the conversation to the end of the map,
+            // so the conversation holding the newest message is always handled last.
+            long convId = msgEntity.convId;
+            List<MsgEntity> conversationMsgs = conversations.remove(convId);
+            if (Utils.isNull(conversationMsgs)) {
+                conversationMsgs = new ArrayList<MsgEntity>();
+            }
+            conversationMsgs.add(msgEntity);
+            conversations.put(convId, conversationMsgs);
+        }
+        return conversations.values();
+    }
+
+    private static void receiveConversation(List<MsgEntity> conversationMsgs, List<MsgEntity> batch) {
+        // All messages here share one conversation id, so the last one can decide the routing.
+        // splitByConversation never produces an empty list.
+        MsgEntity msgEntity = conversationMsgs.get(conversationMsgs.size() - 1);
         long gId = msgEntity.convId;
 
-        if (msgEntity.talkType == TalkType.C2GTalk || isBlockedRelation(msgEntity.talkType, gId)) {
+        if (isBlockedRelation(msgEntity.talkType, gId)) {
             return;
         }
 
@@ -70,15 +101,15 @@
         ConvReadMarker.refreshUser(gId);
         if (UidFilter.isSpecialRangeUid(gId)) {
             SocketLog.d("如果是官方号进入官方号处理逻辑");
-            deliverOfficialMessages(msgEntityList);
+            deliverOfficialMessages(conversationMsgs);
             return;
         }
 
-        // filterSpecialMessages removes entries from the caller's list in place;
-        // deliverNormalMessages then sees the shortened list and does nothing if every message was
-        // removed.
-        filterSpecialMessages(msgEntityList);
-        deliverNormalMessages(msgEntityList);
+        // filterSpecialMessages removes entries in place, both from this conversation and from
+        // the caller's batch; deliverNormalMessages then sees the shortened conversation and does
+        // nothing if every message was removed.
+        filterSpecialMessages(conversationMsgs, batch);
+        deliverNormalMessages(conversationMsgs);
     }
 
     private static boolean isAllowedKittyMsg(MsgEntity msgEntity) {
@@ -179,7 +210,9 @@
         return Utils.isNull(lastMessage) ? null : NewMessageService.getInstance().getConversation(lastMessage.convId);
     }
 
-    // Kitty always delivers as single; otherwise a VIP/gift message or a trusted last sender does
+    // Kitty always delivers as single; otherwise a VIP/gift message or a trusted last sender does.
+    // The list is expected to hold one conversation, so a gift from one sender never decides for
+    // the messages of another.
     private static boolean shouldDeliverAsSingle(List<MsgEntity> msgEntityList) {
         if (AppInfoUtils.INSTANCE.isKitty()) {
             return true;
@@ -258,7 +291,7 @@
         return isFriendOrVip(incomingObj) || isVipOrGiftMsg(incomingObj);
     }
 
-    private static void filterSpecialMessages(List<MsgEntity> objlist) {
+    private static void filterSpecialMessages(List<MsgEntity> objlist, List<MsgEntity> batch) {
         SocketLog.d("过滤特殊消息开始:" + objlist.size());
         List<MsgEntity> filtered = new ArrayList<MsgEntity>();
         for (MsgEntity obj : objlist) {
@@ -278,6 +311,9 @@
             }
         }
         objlist.removeAll(filtered);
+        // objlist is a separate list for one conversation, so the caller's batch has to lose the
+        // same messages explicitly.
+        batch.removeAll(filtered);
         SocketLog.d("过滤特殊消息结束:" + objlist.size());
     }
 
